Building a most-active-members request today is loose. The three properties can only be filled in one setter at a time, and the setters take any int, so a negative age or member count is quietly stored and sent. Nothing tells a caller that a request is unfinished: with no key and no member count the request still serializes, as ObjectType plus zeros. Callers want to build the request in one step, have impossible negative values refused when they are set, and be able to check before sending that the request is complete. The JSON payload must stay exactly as it is.

The request class holds a CommunityGroupKey and two ints, age and maximumNumberOfMembers. The only constructor takes no arguments, and each setter simply assigns its value. The field comments are deliberate about absence. The key stays null until set and is then left out of toJson. The two ints have no unset state: they default to 0 and are always written.

That design leaves gaps that belong to this class and not to its siblings. Age and maximum member count are counts, so a negative value has no meaning. Still, setAge(-7) stores -7 and toJson writes "Age": -7 without complaint. Any error then comes from the service side, if it comes at all, far from the line that set the value. A freshly constructed request with nothing set serializes to ObjectType, Age 0 and MaximumNumberOfMembers 0, and no key entry. That is almost certainly a forgotten setter and not an intended query, but the class offers no way to notice it.

I want three things. Callers should be able to create a fully populated request in one expression. Negative ints should be refused at the moment they are set. There should be a way to ask whether the request is ready to send. The one thing I must not touch is the payload. toJson's keys, its order, the conditional key entry and getObjectType's string all stay as they are, because the service parses exactly that shape.

For construction I add a three-argument constructor next to the existing no-argument one. The empty constructor stays, since other code probably creates instances reflectively or with setters. The new constructor routes through the setters rather than assigning the fields directly. That way the negative check lives in one place and the constructor cannot slip past it. A null key is allowed in the constructor, because the class already treats an absent key as a legitimate state for serialization.

For the ints, setAge and setMaximumNumberOfMembers throw IllegalArgumentException when the value is below 0. The message names the property and the rejected value, for example "age must not be negative, but was -7". Zero is still accepted in both setters. Zero is the documented default, and an age of 0 may well mean something to the service, perhaps "no age limit", though that has to be checked against the service docs. The boundary is therefore exactly value < 0. I update both field comments and the setter javadoc so they state the rejection, and the comments that talk about the 0 default remain true.

I considered a different route for the ints: turning them into Integer so they could be null and omitted like the key. The existing comments insist they are always serialized, though, and the service probably relies on both entries being present. Dropping them would change the protocol, so that option is out. Validation on top of the current shape is the safer path.

Next is the readiness check. I considered putting the check inside toJson and throwing JSONException, which toJson already declares. But that changes toJson's result for requests that serialize fine today, and the key comment explicitly promises that a null key is simply left out. So the check is separate and opt-in. getValidationErrors returns an unmodifiable list of human-readable problems, empty when the request is complete. isValid is the boolean shorthand. validate throws IllegalStateException with all problems joined by "; " after a fixed prefix, so a caller that wants fail-fast behaviour gets one exception describing everything at once.

Which conditions count as problems? A null key is one, since the request is documented as being for a specific community group and the service cannot know which group without it. A maximumNumberOfMembers of 0 is the other. With no unset state, 0 is what a caller gets by forgetting the setter, and asking for at most zero members can only ever return nothing. I do not flag an age of 0, for the reason above: it may be meaningful. Negative values cannot reach the fields any more, so the validation does not need to test for them.

This needs java.util.List, ArrayList and Collections. The file imports nothing from java.util yet, so I add those imports next to the existing org.json ones. Everything else I call is already in the class.

Take two concrete inputs. First, new MostActiveCommunityGroupMembersRequest() followed by toJson. Today that produces ObjectType, "Age": 0 and "MaximumNumberOfMembers": 0. Afterwards toJson produces exactly the same. getValidationErrors on that request returns two entries: "CommunityGroupKey is not set" and "MaximumNumberOfMembers is 0, so no members can be returned". isValid is false, and validate throws IllegalStateException with the message "MostActiveCommunityGroupMembersRequest is incomplete: CommunityGroupKey is not set; MaximumNumberOfMembers is 0, so no members can be returned". Second, the three-argument constructor with a key, age 30 and a maximum of 10. Its fields match what the setters would have produced, it equals a setter-built request with the same values because equals compares the same getters, and its error list is empty.

Edge cases to keep in mind: setAge(0) and setMaximumNumberOfMembers(0) still succeed, and setAge(Integer.MIN_VALUE) throws. The constructor with a negative maximum throws before the object escapes. Because the exception propagates out of the constructor, a failure on age leaves no half-built instance visible to the caller. The list returned by getValidationErrors is unmodifiable, so callers cannot mistake it for live state. Each call builds a fresh list, so later setter calls are reflected next time. equals is untouched, and getObjectType keeps returning the same literal.

The caller-visible differences are these. The setters now throw on negatives where they used to accept them. There is a new constructor. There are three new public methods: getValidationErrors, isValid and validate. Nothing else a caller sees changes.

A test should pin the following. The setters reject -1 and accept 0 and large positives. The constructor applies all three values and rejects negatives. An empty request reports both problems in the order key first, then maximum. A request with a key and a positive maximum reports none, even with age 0. validate's message lists every problem. toJson output for a given request is byte-for-byte what it was, including the missing CommunityGroupKey entry when the key is null.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The model for requests to a management console service method
@@ -18,6 +22,20 @@
     public MostActiveCommunityGroupMembersRequest()
     {
     }
+
+    /**
+     * Instantiates a new MostActiveCommunityGroupMembersRequest with all of its properties set
+     * @param communityGroupKey Unique key for community group that information is to be retrieved for, may be null
+     * @param age Age of activities to retrieve, must not be negative
+     * @param maximumNumberOfMembers Maximum number of members to retrieve, must not be negative
+     * @throws IllegalArgumentException if age or maximumNumberOfMembers is negative
+     */
+    public MostActiveCommunityGroupMembersRequest(CommunityGroupKey communityGroupKey, int age, int maximumNumberOfMembers)
+    {
+        setCommunityGroupKey(communityGroupKey);
+        setAge(age);
+        setMaximumNumberOfMembers(maximumNumberOfMembers);
+    }
 	
 	/**
 	 * Stays null until set, and toJson then leaves out the CommunityGroupKey entry instead of
@@ -44,7 +62,7 @@
 	
 	/**
 	 * Defaults to 0 when never set. It is always serialized, so an unset age is sent as 0 rather
-	 * than left out.
+	 * than left out. Negative values are rejected by setAge.
 	 */
 	private int _age;
     /**
@@ -59,14 +77,17 @@
     /**
      * Sets the age property for the MostActiveCommunityGroupMembersRequest object
      * Age of activities to retrieve
+     * @throws IllegalArgumentException if value is negative
      */
     public void setAge(int value)
     {
+        if (value < 0) throw new IllegalArgumentException("age must not be negative, but was " + value);
         this._age = value;
     }
 	
 	/**
 	 * Like age, this has no unset state: it defaults to 0 and is always written to the JSON.
+	 * Negative values are rejected by setMaximumNumberOfMembers.
 	 */
 	private int _maximumNumberOfMembers;
     /**
@@ -81,10 +102,58 @@
     /**
      * Sets the maximumNumberOfMembers property for the MostActiveCommunityGroupMembersRequest object
      * Maximum number of members to retrieve
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMaximumNumberOfMembers(int value)
     {
+        if (value < 0) throw new IllegalArgumentException("maximumNumberOfMembers must not be negative, but was " + value);
         this._maximumNumberOfMembers = value;
+    }
+
+    /**
+     * Lists the reasons why the MostActiveCommunityGroupMembersRequest is not ready to be sent.
+     * The list is empty when the request is complete. Checking does not change what toJson writes.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (getCommunityGroupKey() == null)
+        {
+            errors.add("CommunityGroupKey is not set");
+        }
+        // Zero is the default for an unset member count, and a request for at most zero members
+        // can never return anyone.
+        if (getMaximumNumberOfMembers() == 0)
+        {
+            errors.add("MaximumNumberOfMembers is 0, so no members can be returned");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Determines if the MostActiveCommunityGroupMembersRequest is complete enough to be sent
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks that the MostActiveCommunityGroupMembersRequest is complete enough to be sent
+     * @throws IllegalStateException listing every problem found, if there are any
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("MostActiveCommunityGroupMembersRequest is incomplete: ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 	
 	 /**
